The launch check saves only one picture: the drawing of the whole decor view, which includes the title bar, status area and anything else around the recycler grid. When the grid is what we want to look at, it has to be cut out of that screenshot by hand, and the printout never says where on the screen the grid sits. The check should also save the part of the screen the grid covers as a separate image next to the full screenshot, and print the grid's size and position. A grid that reaches past the screen edge, or has no area at all, must not break the run.

Right now the test starts the launcher activity, waits for the grid to fill, and prints one line per thumbnail. At the end it creates a bitmap the size of the decor view, draws the decor view into it, and writes it as a PNG to target/index-screen.png. The header comment already admits that this image "includes more than the grid". For a test whose whole printout is about the grid, that is the weak spot. The picture worth looking at is buried in a larger one, and nothing tells me which rectangle of it belongs to the grid.

There are two ways to get a grid-only picture. One is to make a bitmap of the grid's own size and call grid.draw on it. That draws the grid at its own origin, but without whatever its parents paint behind it. With a transparent grid background the result would look different from what the screen shows. The other way is to cut the grid's rectangle out of the screen bitmap that has already been drawn. I prefer cutting. It gives exactly the pixels of the full screenshot, including parent backgrounds and anything drawn over the grid, so the two images always agree.

To cut, I need the grid's offset inside the decor view. grid.getLocationInWindow fills an int pair with the grid's position relative to the window's root view. That root is the decor view, so those coordinates are probably the same as pixel coordinates in the screen bitmap. The grid's rectangle is then that origin plus grid.getWidth() and grid.getHeight(). I will print this as a "Grid:" line, so the written image can be checked against the printout and the position can be read without opening any file.

Bitmap.createBitmap(source, x, y, width, height) throws if the rectangle does not lie fully inside the source, or if the width or height is zero. The grid can legitimately reach past the bottom of the decor view, so I clip the rectangle to the screen with Rect.intersect. The framework's intersect can return true for a zero-width rectangle whose edge falls inside the screen, because its comparisons pass. So I test isEmpty first and only then intersect. When the grid has no area, or lies entirely off screen, the test prints that no grid image was written and carries on instead of throwing. This fits the existing spirit: Waits also gives up quietly so that a slow load still prints.

Here is an example. With a decor view of 480x800 and a grid at 0,100 sized 480x700, the run today writes only the 480x800 screen image. After the change it also prints "Grid: 480x700 px at 0,100" and writes a 480x700 crop starting at 0,100. If the grid were 480x900 at 0,100, its rectangle 0,100 to 480,1000 would be clipped to 0,100 to 480,800, giving a 480x700 crop. The printed line would still report the full 480x900 size, so the clipping is visible.

Writing two PNGs with the same stream code invites duplication. I will move the FileOutputStream and compress call into a small private save method that takes the bitmap and the path, and use it for both images. The comment about the relative path and the target folder having to exist moves with that code, since it is still true there. The stream is still closed by try-with-resources, and I keep throws Exception to match start.

The screen image, its path and its "Screen written to" line stay exactly as they are, and they are still produced before any of the grid image code runs. Anyone reading the existing output sees the same lines in the same order, with the new ones after them. Both header comments describe the output files, so I update them to mention the grid image as well. Rect is the only new import. getLocationInWindow, Rect and the cropping createBitmap overload all belong to the Android framework the test already builds on.

One edge I considered is cropping before drawing. That cannot happen here, because the crop reads from screen after decor.draw has filled it. Another is the grid view not being the one on screen. That is not a new risk, since findViewById(R.id.recycler) is already what the thumbnail printout relies on.

A check of this should confirm three things. Both files appear in target after a run. The grid image's dimensions equal the printed grid size whenever the grid fits on screen. And a grid taller than the decor view yields an image whose height is the decor height minus the grid's top offset, not an exception.

@@ -2,7 +2,8 @@
  * Resolves the package's launch intent to an activity class and lets Robolectric create and show
  * that activity. It then waits until the recycler grid has children and the last child's thumbnail
  * has a null tag, and reports on that grid. The drawing of the whole decor view becomes the saved
- * image, so it includes more than the grid.
+ * screen image, so it includes more than the grid; the part of that drawing the grid covers is
+ * saved again as a grid image.
  */
 package com.mivorio.dev687157.app747123;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The host's part only: starts the manifest's launcher activity as Robolectric hosts it, prints
- * what the screen shows and writes it to target/index-screen.png.
+ * what the screen shows and writes it to target/index-screen.png, and the grid's own area to
+ * target/index-grid.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,31 @@
         }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
+        save(screen, "target/index-screen.png");
+        System.out.println("Screen written to target/index-screen.png");
+
+        // The decor view is the window's root, so the grid's place in the window is its place in
+        // the screen drawing. The area is cut down to the screen so that a grid reaching past an
+        // edge still gives the part that shows; an empty grid is checked first, because intersect
+        // can accept a rectangle without width or height.
+        int[] origin = new int[2];
+        grid.getLocationInWindow(origin);
+        Rect area = new Rect(origin[0], origin[1], origin[0] + grid.getWidth(), origin[1] + grid.getHeight());
+        System.out.println("Grid: " + grid.getWidth() + "x" + grid.getHeight() + " px at " + origin[0] + "," + origin[1]);
+        if (!area.isEmpty() && area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            save(Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height()), "target/index-grid.png");
+            System.out.println("Grid written to target/index-grid.png");
+        } else {
+            System.out.println("Grid not on screen, no grid image written");
+        }
+    }
+
+    private static void save(Bitmap image, String path) throws Exception {
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/index-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/index-screen.png");
     }
 
     private static ImageView thumbnail(ViewGroup grid, int index) {
